The req_checker subcommands fail badly when something goes wrong. If the command is run from the server console, a command block or `/execute as` a non-player entity, the player lookup either casts the wrong type or passes on a null player. The command then dies with an unchecked exception, not a clear message.

The same happens with a mistyped checker name, which the command accepts without checking. Both cases should end in a normal command error telling the caller what was wrong: that a player is required, or which checker name is unknown.

Each of the three handlers, check, award and giveBook, starts the same way. It takes the source's entity through func_197022_f, casts it straight to ServerPlayerEntity, and then hands the raw string argument to ReqChecker.getReqChecker. Neither step is guarded. The header comment of the class even says outright that a non-player entity makes the cast throw ClassCastException.

That is only half the story. When there is no entity at all, as at the console or in a command block, the cast of null succeeds. The null player is then passed into checkVerbose, award or Helpers.giveItem, where it probably blows up with a NullPointerException somewhere deeper. Brigadier only turns CommandSyntaxException into a tidy error for the sender. Anything else probably surfaces as a generic "unexpected error" with a stack trace in the log, which tells the caller nothing useful.

The checker name has a similar gap. The suggestions offer ReqChecker.getKeys(), but StringArgumentType.string() accepts any word or quoted string. So a typo such as "req_checker check fooo" goes straight to getReqChecker. That method most likely returns null for an unknown key, and the following call on it throws a NullPointerException. Whether getReqChecker returns null or does something else for unknown keys still has to be checked against ReqChecker. A null check here is harmless either way.

For the player, CommandSource already has the right tool. func_197035_h returns the ServerPlayerEntity or throws a CommandSyntaxException with the game's standard "a player is required" message. It covers both the null-entity case and the wrong-entity-type case in one call. Since every handler already declares throws CommandSyntaxException, nothing about the signatures changes. I prefer this to an instanceof check with a hand-written message: it reuses the vanilla wording players already know, and it avoids duplicating logic the source type already owns.

For the name, I want a CommandSyntaxException that carries the offending name. Brigadier's DynamicCommandExceptionType with a LiteralMessage does that without reaching for anything new, since brigadier is already on the import list. I will hold a single static UNKNOWN_REQ_CHECKER and a private helper, getNamedReqChecker. The helper reads the "req_checker" argument, looks it up, and throws with the message "Unknown req_checker: <name>" when the lookup yields null. Putting that in one helper keeps the three handlers identical in their error behaviour instead of repeating the null check three times.

Another option would be to validate the name inside the suggestion lambda or to switch to a custom argument type. Suggestions never validate, though, and a custom argument type would change how the command parses. That is more than this fix needs. Checking at execution time keeps the command tree in register() untouched.

Order matters slightly. Today the player is obtained before the name is looked up, and I keep that order. Run from the console with a bad name, the command reports the missing player first, which is the more fundamental problem. The success path is unchanged: each handler still calls checkVerbose(player), award(player, false) or Helpers.giveItem(player, reqChecker.toBook()) and still returns 1. The header comment has to be corrected, since it would otherwise still promise a ClassCastException.

Two examples make the difference concrete. Take "req_checker award intro" run by a zombie via /execute as. Today the cast throws ClassCastException. Afterwards func_197035_h throws the standard player-required CommandSyntaxException, and the sender sees that error in chat. Take "req_checker give_book missing_name" run by a player, assuming getReqChecker returns null for it. Today reqChecker.toBook() throws a NullPointerException. Afterwards the player sees "Unknown req_checker: missing_name" and no book is given.

A test should pin down four cases. The console source, with no entity, gets the player-required error. A non-player entity source gets the same error. An unknown name gets the exception built from UNKNOWN_REQ_CHECKER, with the name in its message. A valid name from a player source still reaches the checker and returns 1 for all three branches.

@@ -1,18 +1,21 @@
 /*
  * Registers req_checker with three branches, check, award and give_book. Each takes one string
  * naming a checker and suggests completions from ReqChecker.getKeys(). Every handler gets the
- * calling entity from the source, casts it to ServerPlayerEntity, looks up the named checker, and
- * acts on that player. An entity that is not a ServerPlayerEntity makes the cast throw
- * ClassCastException.
+ * calling player from the source, looks up the named checker, and acts on that player. A source
+ * without a player (console, command block, or a non-player entity) fails with the standard
+ * "player required" command error, and an unknown checker name fails with a command error naming
+ * it.
  */
 package com.evravan.nightmarecraft.commands;
 
 import com.evravan.nightmarecraft.missions.req_checker.ReqChecker;
 import com.evravan.nightmarecraft.util.Helpers;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -20,6 +23,22 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class ReqCheckerCommand {
+
+    private static final DynamicCommandExceptionType UNKNOWN_REQ_CHECKER = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown req_checker: " + name));
+
+    /**
+     * Looks up the checker named by the "req_checker" argument, failing with a command error that
+     * names it when no such checker exists.
+     */
+    private static ReqChecker getNamedReqChecker(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "req_checker");
+        ReqChecker reqChecker = ReqChecker.getReqChecker(name);
+        if (reqChecker == null) {
+            throw UNKNOWN_REQ_CHECKER.create(name);
+        }
+        return reqChecker;
+    }
 
     public static ArgumentBuilder<CommandSource, ?> register() {
         // StringArgumentType.string() accepts a single word or a quoted string, so names
@@ -45,8 +64,8 @@
      * Passes the player to checkVerbose and reports 1 no matter what the check finds.
      */
     public static int check(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
-        ReqChecker.getReqChecker(StringArgumentType.getString(context, "req_checker")).checkVerbose(player);
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        getNamedReqChecker(context).checkVerbose(player);
         return 1;
     }
 
@@ -54,8 +73,8 @@
      * Passes false as the second argument to award. The result is 1 whatever award does.
      */
     public static int award(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
-        ReqChecker.getReqChecker(StringArgumentType.getString(context, "req_checker")).award(player, false);
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        getNamedReqChecker(context).award(player, false);
         return 1;
     }
 
@@ -64,9 +83,8 @@
      * Helpers.giveItem.
      */
     public static int giveBook(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
-        String name = StringArgumentType.getString(context, "req_checker");
-        ReqChecker reqChecker = ReqChecker.getReqChecker(name);
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        ReqChecker reqChecker = getNamedReqChecker(context);
         Helpers.giveItem(player, reqChecker.toBook());
         return 1;
     }
